The search time popup works, but the rule for which date button is active is spelled out again and again: on first setup, on every tap, when the picker changes and when the popup is shown. Some of those places ask the flag and others ask the buttons' selected state, and a time's stored value and its label are written separately each time. Please simplify this so each rule is stated once and the two ends of the range cannot drift apart. Highlighting, picker behaviour, labels, the search result and the way callers use the popup must stay the same.

The popup keeps one piece of real state about which end of the range is being edited, the boolean isToDatePressed. Everything else is derived from it: which button is highlighted, which time the picker jumps to, and which button a picker change is written into. The trouble is that the derivation is never expressed as such. Each place that needs an answer works it out again with its own if and else, and they do not all ask the same question.

The click handler in setupDateButton is the clearest case. It assigns isToDate to isToDatePressed, then branches twice on isToDate to set isSelected on targetButton and negativeButton. Because the flag has just been given the value of isToDate, both branches of the first conditional come out as true and both branches of the second come out as false. Ten lines say that the clicked button is selected and the other one is not, and a comment is needed to reassure the reader of that.

After the click listener, the same function has a third conditional of the same shape for the initial highlight. It runs once per button and leaves the start button selected and the end button unselected while the flag is still false. So the mapping from the flag to the highlight is written out three times in one function, with the negations in the second placed the opposite way from the other two. Anyone changing it has to check all of them.

The picker side has two more versions. The date-changed listener branches on isToDatePressed and writes tag and text to either toDate or fromDate. The attach listener instead asks toDate.isSelected and then fromDate.isSelected before calling setDefaultDate. Those agree only because the click handler keeps the highlight and the flag in step. If a later change touched one and not the other, the picker would open on one button's time and write into the other.

The second repeated idea is the time itself. A button's instant lives in its tag as a Long, and its label has to be the formatted form of the same value. That pair of assignments appears three times: in the initial setup and in both branches of the picker listener. Reading is inconsistent as well. The search handler uses a safe cast with a fallback of 0L, while the click and attach handlers use a hard cast.

I want one source of truth and one statement of each rule. The flag stays as the source. A private property activeButton answers which button it points at, updateSelection turns it into the highlight of both buttons, and showActiveTime moves the picker to the active button's instant. For the tag and label pair I add a private extension property on TkButton, storedTime, whose setter writes both and whose getter carries the 0L fallback that the search handler uses today.

For activeButton to work without passing the buttons around, both have to be reachable from the instance. I make them lateinit fields, fromButton and toButton, assigned in setupDateFields. This matches how searchPopUpWindow is already handled, as a lateinit property assigned from a helper. It also means setupDateFields no longer needs to return a Pair, and setupTimePicker no longer takes the two buttons as parameters. I am glad to lose that signature, because it takes toDate before fromDate while the Pair has them the other way round, and both parameters have the same type, so a swap would compile silently.

One alternative is to drop the flag and derive everything from isSelected. I decide against it because it makes a view property the source of truth and allows two states that mean nothing, both selected or neither. Another is to move the two instants out of the tags into plain Long fields. That would be reasonable, but it goes further than the duplication requires and would leave the label to be synchronised with a separate field. Keeping the tag behind storedTime gives a single access point with less movement.

Order matters during construction. updateSelection touches both buttons, so it must run only once both fields are assigned. I call it at the end of setupDateFields, after both setupDateButton calls, rather than inside setupDateButton. At that moment the picker has not been looked up yet, and updateSelection does not touch it. showActiveTime uses a safe call on timePicker, as the click handler does now, and it only runs from a click or an attach event.

Take a popup built with a start of 1700000000000 and an end of 1700003600000, where the user taps the end button. Under the present lines isToDatePressed becomes true, targetButton.isSelected becomes true, negativeButton.isSelected becomes the negation of true, so false, and the picker gets Date(1700003600000) from the tag. Under the new lines the flag becomes true, updateSelection sets fromButton to false and toButton to true, activeButton is toButton, and the picker gets the same date.

Suppose the picker then reports 1700001800000. Today the true branch writes that value to toDate.tag and its formatted form to toDate.text; with the new code activeButton.storedTime receives it and the setter does the same two writes on the same button. Pressing search then passes 1700000000000 and 1700001800000 to onSearchClick in both versions. Tapping the start button afterwards sets the flag to false, selects fromButton, deselects toButton and moves the picker back to 1700000000000, again as today.

There is one difference on paper. The click and attach handlers cast the tag hard, so a tag that is not a Long would throw there, whereas storedTime reads it as 0. Both tags are filled with a Long before any listener can fire, and every later write here is a Long too, so this path cannot be reached unless something outside touches the tags, which probably never happens. The order in which the two buttons get their isSelected value may also differ for one of the taps, but the end state is identical. If the picker calls its listener from setDefaultDate, the flag is already updated in both versions, so the write lands on the same button.

Callers should not notice anything. I know of one activity and one fragment that construct the popup, show it under an anchor and dismiss it, and the fragment also registers a shown listener. The constructor parameters and those public methods stay as they are, and all the additions are private. In the attach listener, onShownListener is still invoked with true after the picker has been positioned, so that order is kept as well.

A test would need real views, so it is probably an instrumented one. It should pin down that a fresh popup has the start button selected and the end button not, that tapping each button flips both highlights, and that a picker change alters the tag and label of the active button only. It should also check that search delivers start before end, and that showing the popup again after selecting the end button positions the picker on the end time. Those checks should hold equally before and after the change, which is the point of it.

@@ -41,6 +41,13 @@
      * popup first opens.
      */
     private var isToDatePressed = false
+    private lateinit var fromButton: TkButton
+    private lateinit var toButton: TkButton
+    /**
+     * The highlighted button, which is also the one the picker shows and writes to.
+     */
+    private val activeButton: TkButton
+        get() = if (isToDatePressed) toButton else fromButton
     private var onShownListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -50,16 +57,13 @@
         // secondary color.
         val primaryFadeColor = primaryColor.alpha(0.27f).toArgb()
         val secondaryColor = context.resources.getColor(R.color.color_secondary, null)
-        val (fromButton, toButton) = setupDateFields(view, defaultStartTime, defaultEndTime, primaryFadeColor, secondaryColor)
+        setupDateFields(view, defaultStartTime, defaultEndTime, primaryFadeColor, secondaryColor)
         // The date buttons are set up before the picker, so timePicker is still null during that
         // setup and their click handlers look it up later.
-        setupTimePicker(view, toButton, fromButton)
+        setupTimePicker(view)
         view.findViewById<TkButton>(R.id.search).apply {
             setOnSlowClickListener {
-                // A missing or non-Long tag becomes 0.
-                val startTime = (fromButton.tag as? Long) ?: 0L
-                val endTime = (toButton.tag as? Long) ?: 0L
-                onSearchClick(startTime, endTime)
+                onSearchClick(fromButton.storedTime, toButton.storedTime)
             }
         }
     }
@@ -71,7 +75,7 @@
         return view
     }
 
-    private fun setupDateFields(parentView: View, defaultStartTime: Long, defaultEndTime: Long, activeBackgroundColor: Int, inactiveBackgroundColor: Int): Pair<TkButton, TkButton> {
+    private fun setupDateFields(parentView: View, defaultStartTime: Long, defaultEndTime: Long, activeBackgroundColor: Int, inactiveBackgroundColor: Int) {
         // Android takes the first state set that matches, so selected buttons use the active color
         // and all others the inactive one.
         val backgroundTint = ColorStateList(
@@ -79,47 +83,46 @@
                 intArrayOf(activeBackgroundColor, inactiveBackgroundColor)
         )
 
-        val fromDate = parentView.findViewById<TkButton>(R.id.from_date)
-        val toDate = parentView.findViewById<TkButton>(R.id.to_date)
+        fromButton = parentView.findViewById(R.id.from_date)
+        toButton = parentView.findViewById(R.id.to_date)
 
-        setupDateButton(false, fromDate, toDate, defaultStartTime, backgroundTint)
-        setupDateButton(true, toDate, fromDate, defaultEndTime, backgroundTint)
-
-        return fromDate to toDate
+        setupDateButton(false, fromButton, defaultStartTime, backgroundTint)
+        setupDateButton(true, toButton, defaultEndTime, backgroundTint)
+        updateSelection()
     }
 
-
-    private fun setupDateButton(isToDate: Boolean, targetButton: TkButton, negativeButton: TkButton, defaultEndTime: Long, backgroundTint: ColorStateList) {
-        targetButton.text = defaultEndTime.parseTimeForSecond()
-        targetButton.tag = defaultEndTime
-        targetButton.backgroundTintList = backgroundTint
-        targetButton.setOnClickListener {
-            // Both branches leave the clicked button selected and the other unselected; then the
-            // picker jumps to the clicked button's stored time.
+    private fun setupDateButton(isToDate: Boolean, button: TkButton, defaultTime: Long, backgroundTint: ColorStateList) {
+        button.storedTime = defaultTime
+        button.backgroundTintList = backgroundTint
+        button.setOnClickListener {
+            // The clicked button becomes the active one; then the picker jumps to its stored time.
             isToDatePressed = isToDate
-            if(isToDate) {
-                targetButton.isSelected = isToDatePressed
-            } else {
-                targetButton.isSelected = !isToDatePressed
-            }
-            if(isToDate) {
-                negativeButton.isSelected = !isToDatePressed
-            } else {
-                negativeButton.isSelected = isToDatePressed
-            }
-            timePicker?.apply {
-                val value = (targetButton.tag as Long)
-                setDefaultDate(Date(value))
-            }
-        }
-        if(isToDate) {
-            targetButton.isSelected = isToDatePressed
-        } else {
-            targetButton.isSelected = !isToDatePressed
+            updateSelection()
+            showActiveTime()
         }
     }
 
-    private fun setupTimePicker(layout: View, toDate: TkButton, fromDate: TkButton) {
+    private fun updateSelection() {
+        fromButton.isSelected = !isToDatePressed
+        toButton.isSelected = isToDatePressed
+    }
+
+    private fun showActiveTime() {
+        timePicker?.setDefaultDate(Date(activeButton.storedTime))
+    }
+
+    /**
+     * The instant a date button holds, in epoch milliseconds. It is kept in the tag, and setting
+     * it also refreshes the label. A missing or non-Long tag reads as 0.
+     */
+    private var TkButton.storedTime: Long
+        get() = (tag as? Long) ?: 0L
+        set(value) {
+            tag = value
+            text = value.parseTimeForSecond()
+        }
+
+    private fun setupTimePicker(layout: View) {
         timePicker = layout.findViewById(R.id.calendar)
         timePicker?.setIsAmPm(true)
         // The upper limit is the moment the popup was built, so times after that cannot be picked
@@ -128,24 +131,14 @@
         // Each picker change is written straight into the active button's tag and label, so search
         // sends the latest picked value for that end.
         timePicker?.addOnDateChangedListener { _, date ->
-            if (isToDatePressed) {
-                toDate.tag = date.time
-                toDate.text = date.time.parseTimeForSecond()
-            } else {
-                fromDate.tag = date.time
-                fromDate.text = date.time.parseTimeForSecond()
-            }
+            activeButton.storedTime = date.time
         }
 
         timePicker?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Attaching happens when the popup is shown, so the picker is reset to the highlighted
             // button's time each time it opens.
             override fun onViewAttachedToWindow(v: View) {
-                if(toDate.isSelected) {
-                    timePicker?.setDefaultDate(Date((toDate.tag as Long)))
-                } else if(fromDate.isSelected) {
-                    timePicker?.setDefaultDate(Date((fromDate.tag as Long)))
-                }
+                showActiveTime()
                 onShownListener?.invoke(true)
             }
 
